The proportional first-period share in `calc` is written out twice, once for two periods and once for three or more. Each copy is a ternary that calls `divideObject` twice with the same arguments, only to fall back to zero on null. I want that share computed in one readable place, so both branches use the same formula and result.

`calc` splits a rent entry's income across its tax periods. The two-period branch and the last pass of the many-period loop both need the same value: income times the first period's month count (from `getFirstMonthNum(limit, start)`), divided by the total `month` at two decimals. Both places get it with `null == BigDecimalUtil.divideObject(x, month, 2) ? BigDecimal.ZERO : BigDecimalUtil.divideObject(x, month, 2)`. That evaluates the division twice, packs a long call into one hard-to-read line, and repeats the `BigDecimal.valueOf(getFirstMonthNum(...))` setup. If someone later changes the rounding or the fallback, they have to remember to change it in both branches.

I could compute the share once before the `if` on `allSkssq.size()`, but the one-period case never needs it. Calling `getFirstMonthNum` there would add work that case does not do today, and it might behave differently. A small private method that computes the month factor, divides once into a local, and returns `BigDecimal.ZERO` when the result is null keeps each branch as it is and swaps the long ternaries for one named call. The return type stays `BigDecimal`. The existing assignments already rely on `divideObject` giving a `BigDecimal`, because the ternary result is stored into one.

Behaviour should not change. Take income 1200, month 12, and a first period of 4 months. Both before and after, the first period gets 400.00 and the second gets 1200 − 400.00 = 800.00. Take income 1000 over 10 months in four periods with average 300 and 2 months first. The first entry is overwritten with 200.00 and the last becomes 1000 − 600 − 200.00 = 200.00, as now. When `divideObject` yields null (probably when `month` is 0), the share is still zero. The only difference is that the division runs once instead of twice per use.

The comments inside `calc` describe the proportional share and the remainder logic, and they stay accurate. A test should cover a two-period split and a four-period split with the figures above, plus a zero-month case to confirm the zero fallback.

@@ -274,8 +274,7 @@
 			// months at two decimals, and the second takes the remainder so the parts add up
 			// exactly; e.g. 1200 over 12 months with 4 in the first period gives 400 and 800.
 			JSONObject firstPeriod = new JSONObject();
-			BigDecimal firstPeriodMonth = BigDecimal.valueOf(FcsByHireSourceInfoUtils.getFirstMonthNum(limit, start));
-			BigDecimal firstPeriodAmount = null == BigDecimalUtil.divideObject(income.multiply(firstPeriodMonth),month,2)? BigDecimal.ZERO : BigDecimalUtil.divideObject(income.multiply(firstPeriodMonth),month,2);
+			BigDecimal firstPeriodAmount = getFirstPeriodAmount(income, limit, start, month);
 			firstPeriod.put(SKSSQ, allSkssq.get(0));
 			firstPeriod.put(RENT, firstPeriodAmount);
 			JSONObject secondPeriod = new JSONObject();
@@ -292,9 +291,7 @@
 			for (int i = 0; i < allSkssq.size(); i++) {
 				JSONObject period = new JSONObject();
 				if (i == allSkssq.size() - 1) {
-					BigDecimal firstPeriodMonth = BigDecimal
-							.valueOf(FcsByHireSourceInfoUtils.getFirstMonthNum(limit, start));
-					BigDecimal firstPeriodAmount = null == BigDecimalUtil.divideObject(income.multiply(firstPeriodMonth),month,2)? BigDecimal.ZERO : BigDecimalUtil.divideObject(income.multiply(firstPeriodMonth),month,2);
+					BigDecimal firstPeriodAmount = getFirstPeriodAmount(income, limit, start, month);
 
 					BigDecimal lastPeriodAmount = BigDecimalUtil.subtractObject(BigDecimalUtil.subtractObject(income, realEachIncome.multiply(new BigDecimal(allSkssq.size() - 2))), firstPeriodAmount);
 					realEachIncome = lastPeriodAmount;
@@ -306,6 +303,15 @@
 			}
 		}
 		return subentryentity;
+	}
+
+	/**
+	 * 按首期月份占比分摊租金，无法计算时取0
+	 */
+	private BigDecimal getFirstPeriodAmount(BigDecimal income, String limit, Date start, int month) {
+		BigDecimal firstPeriodMonth = BigDecimal.valueOf(FcsByHireSourceInfoUtils.getFirstMonthNum(limit, start));
+		BigDecimal firstPeriodAmount = BigDecimalUtil.divideObject(income.multiply(firstPeriodMonth), month, 2);
+		return firstPeriodAmount == null ? BigDecimal.ZERO : firstPeriodAmount;
 	}
 
 	/**
